Several tests of the drawing screen type a value and then check only that something else stayed put, or that redo gives the earlier result. They would still pass if the value were never taken, or if the undo and redo buttons did nothing. The test of the door sheet's width also never checks that redo brings the width back. These tests should fail when the typed length or width is not taken, when undo does not restore the earlier state, or when redo restores only part of it. All existing checks must stay at least as strict.

The weakness I want to fix is one of test logic. Some tests here perform an action and then assert something that is equally true when the action has no effect. Such a test is green for a working screen and green for a screen that ignores the input, so it protects nothing in the second case.

The clearest example is the test that types "5" for wall 1 after `measure` has set the first wall to 6 m. It reads `drawn` after typing, presses undo, presses redo, and compares the drawn length with `drawn`. Nothing looks at the length before typing or between the two presses. If both buttons are dead, the wall keeps its length and the comparison holds.

With assumed drawn lengths the gap is easy to see. Say the wall is 8.0 before typing and 10.0 after it, and undo does nothing, so redo has nothing to do either. The present lines compare 10.0 with 10.0 and pass. With a check after undo, 10.0 is compared with 8.0 within 0.5 and the test fails. If typing never stretches the wall, both readings are 8.0 and the present lines pass again, while a required difference of more than 0.5 rejects them.

I choose that 0.5 because it is the tolerance the test already uses for `drawn`. If the stretch were smaller than the tolerance, the check after undo could succeed on a wall that had not gone back at all. Requiring a difference above 0.5 makes an undo that does nothing fail for certain. I also check `measuredLength` at both steps, 0.0 after undo and 5.0 after redo, because the stored measurement and the drawn geometry could be restored separately. The 0.0 relies on wall 1 having no measured length before, which fits `measure` giving a length to the first wall only.

Two other tests type a length and are about a door that must not move. One types "3" for wall 1 while the door is on wall 0, and the other types "6" for the wall whose door was pulled back to 1.5 m. A door trivially stays where it is when no length is taken. In the second test the tap at 0.1 of the wall matters too. Its comment says the tap selects the wall and not the door, but no check beside it confirms that.

I put the missing checks into one helper, `typeLength`, which taps the wall, checks that it is the selected one, types the value through `type`, and checks `measuredLength` within 0.001. For the "3" case the wall must then report 3.0, and a wall that kept any other length fails at that point. The selection check comes before typing, so a tap that misses is reported as a missed tap and not as a wrong length some steps later.

I considered putting the length check into `type` itself, since most values typed into the input panel go through it. That does not fit: `type` takes any field id and knows no wall, so it cannot tell which property should have changed. Repeating the two assertions in each test would work, but the next test about something a typed length leaves alone could easily forget them. A helper that takes the wall and the tap's `fraction` covers all three uses, with 0.5 as the default, the middle of the wall.

The door sheet's undo test has a narrower gap. After redo it checks only that the start is back at 1.5 m, although undo is checked for both the width and the start. The door reaches from 1.5 to 5.0 m, which makes its width 3.5 m. If redo moved the door but left it 0.9 m wide, the present lines would accept a door from 1.5 to 2.4 m. Checking 3.5 after redo rejects that result.

In the same test I also check the width and start before undo is pressed. The final 1.5 would catch a sheet that ignored the width, but only after two more presses, and the failure would look like a redo fault. With the state confirmed first, a failure after undo or redo points to that button. The comment that introduces the undo is split so that each part describes the checks beside it, and the one on redo names the width as well.

All earlier assertions stay with their values and tolerances, and the waits of 500 ms after the typed lengths remain, so the late work on doors still gets its chance to move one. No new import is needed, because `assertTrue` and `assertEquals` are already used in these tests and `Math.abs` is always available. The one thing I take on trust is that `selectedWallModel` returns the tapped wall while it is selected, which its name suggests and a run of these tests has to confirm.

@@ -404,8 +404,7 @@
         val wall = activity.sketch.allWalls[0]
 
         // The length is typed for wall 1, not for wall 0, which holds the door.
-        tapWall(activity, activity.sketch.allWalls[1])
-        type(activity, R.id.length_input, "3")
+        typeLength(activity, activity.sketch.allWalls[1], "3")
         // the screen's pull-back of doors past their wall's end runs 100 ms after the value
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
 
@@ -464,8 +463,7 @@
 
         // 0.1 of the 5 m wall is 0.5 m, clear of the door at 1.5 to 5.0 m, so this tap selects the
         // wall and not the door.
-        tapWall(activity, wall, 0.1f)
-        type(activity, R.id.length_input, "6")
+        typeLength(activity, wall, "6", 0.1f)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         // Typing the wall's length as 6 m must not move the door from the 1.5 m it was pulled back
         // to.
@@ -485,13 +483,19 @@
         idle()
         val buttons = activity.requireViewById<UndoRedoLayout>(R.id.undo_redo_layout)
 
-        // pulled back to 1.5-5.0 m; one undo gives back the 0.9 m width and the place the plan draws from
+        // The typed width is taken and the door is pulled back to 1.5-5.0 m before anything is
+        // undone.
+        assertEquals(3.5, door.objectSize.width, 0.001)
+        assertEquals(1.5f, door.startPoint[0], 0.001f)
+
+        // one undo gives back the 0.9 m width and the place the plan draws from
         buttons.undoButton.performClick(); idle()
         // A single undo must restore both the 0.9 m width and the door's placed start, and redo
-        // must move the start back to 1.5 m.
+        // must bring back both the 3.5 m width and the start at 1.5 m.
         assertEquals(0.9, door.objectSize.width, 0.001)
         assertEquals(placed, door.startPoint[0], 0.001f)
         buttons.redoButton.performClick(); idle()
+        assertEquals(3.5, door.objectSize.width, 0.001)
         assertEquals(1.5f, door.startPoint[0], 0.001f)
     }
 
@@ -585,15 +589,22 @@
         measuringMode(activity)
         measure(activity.sketch, 6.0)
         val wall = activity.sketch.allWalls[1]
-        tapWall(activity, wall)
-        type(activity, R.id.length_input, "5")
+        // The drawn length before the value is typed is what undo must restore.
+        val before = WallModelUtils.drawnLength(wall)
+        typeLength(activity, wall, "5")
         // The drawn length after the second typed value (5 m on wall 1, after wall 0's 6 m) is
         // what redo must restore, within a tolerance of 0.5.
         val drawn = WallModelUtils.drawnLength(wall)
+        // The two lengths must differ by more than that tolerance; otherwise the checks below
+        // would also hold for buttons that do nothing.
+        assertTrue("$before, $drawn", Math.abs(drawn - before) > 0.5)
 
         val buttons = activity.requireViewById<UndoRedoLayout>(R.id.undo_redo_layout)
         buttons.undoButton.performClick(); idle()
+        assertEquals(0.0, wall.measuredLength, 0.001)
+        assertEquals(before, WallModelUtils.drawnLength(wall), 0.5)
         buttons.redoButton.performClick(); idle()
+        assertEquals(5.0, wall.measuredLength, 0.001)
         assertEquals(drawn, WallModelUtils.drawnLength(wall), 0.5)
     }
 
@@ -642,6 +653,18 @@
         activity.requireViewById<BoschTextField>(R.id.input).editText.setText(value)
         activity.requireViewById<View>(R.id.img_done).performClick()
         idle()
+    }
+
+    /**
+     * Selects the wall by a tap [fraction] of the way along it and types its length in metres.
+     * Checks that the tap selected this wall and that the wall took the value, so that a test of
+     * what a typed length leaves alone cannot pass when no length was taken.
+     */
+    private fun typeLength(activity: DrawingActivity, wall: WallModel, metres: String, fraction: Float = 0.5f) {
+        tapWall(activity, wall, fraction)
+        assertEquals(wall, activity.drawingFragment.selectedWallModel)
+        type(activity, R.id.length_input, metres)
+        assertEquals(metres.toDouble(), wall.measuredLength, 0.001)
     }
 
     /** The wall's sheet opens its wall view: the request the drawing screen made, and the screen. */
